The text field's cursor bar blinks on a fixed rhythm that ignores typing. It counts paints, and the bar is hidden for sixteen paints, then shown for sixteen. A keystroke or cursor move often lands in the hidden phase, so the user cannot see where the character went or where the cursor now sits until the cycle comes round. The blink speed also cannot be changed, and the blinking cannot be turned off. Editing and cursor keys should bring the bar back at once. The blink length should be settable, with a way to keep the bar always drawn.

Today paint bumps blinkCounter once per call and draws the two-unit bar only while bit 16 of the counter is set. Since the counter starts at 0 and is incremented before the test, the bar is hidden for the first fifteen paints, shown for values 16 to 31, hidden for 32 to 47, and so on. Nothing else touches blinkCounter. Typing in onChar, deleting with keys 65544 and 65663, and moving with keys 3 to 6 all leave the cycle where it was.

That causes the visible problem. Suppose a user types while the counter is at 34. The character goes in, cursorX moves, and the bar stays hidden until the counter reaches 48, fourteen more paints. The period is also fixed in the constant 16, so a screen that repaints faster or slower than others has no way to match its blink to a sensible rate. There is no way to say "don't blink" either.

I want two things. First, an edit or a cursor move should restart the cycle at the start of a visible phase. Second, a public blinkPeriod field, defaulting to 16, should set how many paints each phase lasts, with zero or less meaning the bar is always drawn. It is a public field because callers already configure this widget that way, by assigning font, color and maxChars directly after construction.

The bit test only works for powers of two, so paint needs a different counter. I will let the counter run from 0 up to twice the period and wrap it back to 0. The bar is drawn while the counter is at least the period. I write the wrap test as blinkCounter - period >= period rather than comparing with period << 1, so a very large period cannot overflow into a negative bound. I also check that the default reproduces today's pattern. With period 16, after the increment the counter takes values 1 to 15 (hidden), then 16 to 31 (drawn), then 32 wraps to 0, and 0 to 15 are hidden again for sixteen paints. The old code hid 32 to 47 and drew 48 to 63, the same sixteen-and-sixteen rhythm with the same phase. An untouched field therefore blinks exactly as before.

To restart the blink, a small private helper sets blinkCounter to period minus one, so the next paint's increment lands exactly on period and starts a full visible phase. If the period is zero or negative, the helper leaves the counter at period minus one, and paint no longer reads the counter in that mode. If someone later switches blinking back on, the wrap check in paint puts the counter back in range within a paint or two. The same check covers a period lowered at runtime below the current counter.

Next, where to call it. Insertion is easy: inside the branch of onChar that actually stores a character, next to cursor++ and length++. A refused character, whether from maxChars or the character filter, does not restart the blink, because nothing moved. The two delete cases get the call inside their existing if blocks, so a backspace at index 0 or a delete at the end leaves the cycle alone. For the cursor keys, updateCursor is the one method cases 3, 4, 5 and 6 share, so the call goes at its end. This means a left-arrow press at cursor 0 also brings the bar back. That seems right: the user pressed a cursor key and wants to see where the cursor is. I considered putting the restart in updateLayout instead, but that method also runs when a caller only changes the font and sets dirty, and on refused characters, so it is the wrong trigger.

An example with the new code: the counter sits at 34 with period 16 and the user types "a". onChar stores it and the helper sets the counter to 15. The next paint raises it to 16 and draws the bar at the new cursorX, and the bar stays up through 31. Under the current code the same keystroke would leave the bar hidden until 48. Another example: with blinkPeriod set to 0, every paint draws the bar and the counter is never incremented.

Some things stay as they are: the bar's size and color, the dispatch of event 0 on Enter and key 7, the character filter, and all layout and measuring. The header comment describing the blink needs a sentence about the period and the restart. The updateCursor javadoc and the comment in paint that describes bit 16 also have to change, because both would be false after this. The existing callers that create the dialog's field and read getText do not touch any of this, so they keep working and keep the old default blink.

A test should pin down three things. With the default period, thirty-two consecutive paints from a fresh field give fifteen hidden, sixteen drawn, then hidden again. An accepted character, a successful delete, or any cursor key makes the very next paint draw the bar, while a refused character does not change the phase. A period of 0 draws on every paint. It is also worth checking that a period of 1 alternates hidden and drawn on each paint, which exercises the wrap at its smallest size.

@@ -3,7 +3,8 @@
  * and length as the character count. Edits set dirty; updateLayout then copies the text into a
  * shared Utf8TextBuilder, re-renders the painter image and recomputes cursorX, the rendered width
  * of the text before the cursor. paint draws the image by the alignment bits, plus a blinking
- * cursor bar two units wide. Enter ('\r') and key 7 dispatch event 0.
+ * cursor bar two units wide. The bar blinks in phases of blinkPeriod paints and restarts its
+ * visible phase after every edit or cursor move. Enter ('\r') and key 7 dispatch event 0.
  */
 package mojo.widget;
 
@@ -39,13 +40,22 @@
     }
 
     /**
-     * Refreshes only cursorX after a cursor move, keeping the rendered image.
+     * Refreshes only cursorX after a cursor move, keeping the rendered image, and restarts the
+     * blink so the bar shows at the new position.
      */
     private void updateCursor() {
         Utf8TextBuilder tb = textBuffer;
         tb.length = 0;
         this.buffer.writeTo(tb, this.length);
         this.cursorX = this.font.measureChars(textBuffer, this.cursor);
+        restartBlink();
+    }
+
+    /**
+     * Sets the counter so the next paint begins a full visible phase of the cursor bar.
+     */
+    private void restartBlink() {
+        this.blinkCounter = this.blinkPeriod - 1;
     }
 
     public final void paint() {
@@ -84,10 +94,19 @@
         }
         this.painter.setBlendMode(this.color);
         this.painter.drawAligned(tx, ty, offsetX | offsetY);
-        // The counter rises once per paint and bit 16 flips every 16 paints: values 16 to 31 draw
-        // the bar, 32 to 47 do not.
-        this.blinkCounter++;
-        if ((this.blinkCounter & 16) != 0) {
+        // The counter rises once per paint and wraps to 0 after two phases of blinkPeriod paints:
+        // values below the period hide the bar, the rest draw it. A period of 0 or less keeps the
+        // bar always drawn.
+        int period = this.blinkPeriod;
+        boolean showCursor = true;
+        if (period > 0) {
+            this.blinkCounter++;
+            if (this.blinkCounter < 0 || this.blinkCounter - period >= period) {
+                this.blinkCounter = 0;
+            }
+            showCursor = this.blinkCounter >= period;
+        }
+        if (showCursor) {
             drawRegion(this.color, this.cursorX + x, y, 2, height);
         }
     }
@@ -119,6 +138,7 @@
                     }
                     this.cursor++;
                     this.length++;
+                    restartBlink();
                 }
                 this.dirty |= valid;
             }
@@ -199,6 +219,7 @@
                 buffer.insert(index);
                 this.length--;
                 changed = true;
+                restartBlink();
             }
             this.dirty = changed;
             break;
@@ -209,6 +230,7 @@
                 this.buffer.insert(this.cursor);
                 this.length--;
                 changed = true;
+                restartBlink();
             }
             this.dirty = changed;
             break;
@@ -239,6 +261,10 @@
     public boolean dirty = true;
     public int color = 0xFFFFFFFF;
     public int maxChars = Integer.MAX_VALUE;
+    /**
+     * Paints per blink phase of the cursor bar; 0 or less keeps the bar always drawn.
+     */
+    public int blinkPeriod = 16;
     public GapBuffer buffer;
     public int length;
     /**
